When the sheet's container view cannot be found, for example because the fragment's view has not been created yet or has already been torn down, hiding it throws. The shared try block swallows that exception, so the status bar colour is never applied. A missing container should be skipped on its own, and the status bar should still get its nearly transparent white colour in both the clContainer and clFilterContainer branches. Real unexpected failures should still be ignored as they are today. The comments that describe the current behaviour should be corrected to match.

This runnable does two unrelated things in a fixed order. It hides one container view, either clContainer for type 0 or clFilterContainer for any other type. Then it asks the fragment for its activity, takes the activity's window and sets the status bar colour to Color.argb(13, 255, 255, 255). Both steps sit inside one try that catches Exception and only sets a probe. The existing comment in the type 0 branch already admits the result: if the hiding call throws, the status bar change is skipped as well.

The likeliest way for the hiding call to throw is a null view. findCachedViewById is a cache lookup by id, and a lookup like that normally returns null when the view does not exist. That happens when the fragment's view is not inflated yet, when it has been destroyed, or when the layout in use has no such id. The code chains setVisibility straight onto the lookup, so a null result becomes a NullPointerException. The catch then swallows it and jumps past the window code. The status bar work does not depend on the container at all, so losing it because a view is missing is an accident of ordering, not a decision.

Take type 0 with no clContainer view and an attached activity. Today the chained call throws, probes[306] is set, then probes[307], and the status bar keeps whatever colour it had, even though a usable window was right there. With the change the lookup result is held in a local View, the hide is skipped because it is null, and probes[299] is set. The activity and window are found, so probes[300], [303], [304] and [305] are set. The status bar becomes 0x0DFFFFFF, and the method finishes with probes[307]. The default branch behaves the same way with clFilterContainer and its own indices 253, 254, 257 through 259 and 261.

When the view does exist, nothing changes. The same object gets setVisibility(View.GONE), followed by the same probe and window steps as before. A null activity or a null window is still a quiet no-op through the existing checks.

I want the null check right at the lookup. One alternative the code hints at is splitting the try into two, one around the hide and one around the status bar. That would keep any failure in hiding from affecting the colour, but it would also need new catch probes. The probe array has a fixed layout owned by the fragment, and I should not invent indices in it. Another alternative is to move the status bar step ahead of the hide. That changes the order in which visible effects happen, and it still leaves a missing view counted as an exception. An explicit null check states the real intent: a container that is not there simply has nothing to hide.

The local variable is typed as View. The current code already calls setVisibility on whatever the lookup returns and passes View.GONE, so the return type is View or a subclass of it. View is already imported. No new import or new call outside the file is needed.

Probe placement needs care. probes[299], and probes2[253] in the other branch, used to mean that the hide succeeded. Now they are reached whenever the lookup did not throw, whether or not a view was found. I keep them where they are rather than adding new indices. The change in meaning is small, and a coverage probe is not a contract callers read.

The try and catch stay. A view can exist and still fail inside setVisibility, and getActivity or getWindow might throw in odd lifecycle states, so a safety net is still wanted for those cases. What changes is what falls into it: a missing container no longer does. I note that at each catch so a reader does not assume the old behaviour. The fragment null check still sits outside the try, and it still throws out of run() for a null fragment. That is unchanged.

Several comments become false and need fixing. The file header says a failure silently skips the remaining steps, which is no longer true for a missing view. The run() comment says failures are ignored, and that should now say the container is hidden only if it exists. The type 0 comment about hiding first inside the same try describes exactly the behaviour being removed, so it has to go. The default branch comment about sharing the same steps as type 0 stays true, but I fold the null handling into it so the two branches read alike.

A test should cover a fragment whose lookup returns null for clContainer while an activity with a window is attached. After run() with type 0, the window's status bar colour should equal Color.argb(13, 255, 255, 255), and no exception should escape. The same check applies for type 1 with clFilterContainer missing. A second case, with both views present, should confirm that the view ends up GONE and the colour is still set. A third case, with a null activity and a present view, should confirm that the view is hidden and nothing throws.

One edge case stays deliberately as it is. Any non-zero type still takes the filter branch, as the field's comment documents. Tightening that would be a separate concern from a missing view, and it could break callers that pass values other than 1.

@@ -2,7 +2,9 @@
  * Runnable for TempBottomSheetFragment that hides one container view and then sets the activity
  * window's status bar colour. The type chosen at construction picks the view: 0 hides clContainer,
  * and any other value hides clFilterContainer. The status bar step is the same in both branches.
- * The work sits inside a try, so a failure silently skips the remaining steps.
+ * A container that cannot be found (view not created yet or already destroyed) is simply not
+ * hidden, and the status bar colour is still applied. The work sits inside a try, so any other
+ * failure silently skips the remaining steps.
  */
 package app.sheet;
 
@@ -31,7 +33,7 @@
         this.fragment = tempBottomSheetFragment;
     }
 
-    // Hides a container and resets the status bar colour; failures are ignored.
+    // Hides a container if it exists and resets the status bar colour; other failures are ignored.
     @Override
     public final void run() {
         switch (this.type) {
@@ -44,9 +46,13 @@
                 try {
                     probes[297] = true;
                     probes[298] = true;
-                    // If this call throws, the status bar change is skipped as well, because
-                    // hiding comes first inside the same try.
-                    tempBottomSheetFragment.findCachedViewById(R.id.clContainer).setVisibility(View.GONE);
+                    // The lookup returns null when the container view is not there, for example
+                    // before the view is created or after it is destroyed. That case is skipped on
+                    // its own so the status bar colour below is still applied.
+                    View container = tempBottomSheetFragment.findCachedViewById(R.id.clContainer);
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                     probes[299] = true;
                     Activity activity = tempBottomSheetFragment.getActivity();
                     Window window = null;
@@ -70,6 +76,7 @@
                         probes[302] = true;
                     }
                 } catch (Exception unused) {
+                    // A missing container no longer lands here; only unexpected failures do.
                     probes[306] = true;
                 }
                 probes[307] = true;
@@ -82,8 +89,12 @@
                     probes2[251] = true;
                     probes2[252] = true;
                     // These are the same steps as type 0, applied to the filter container, with
-                    // their own probe indices 251 to 261.
-                    tempBottomSheetFragment2.findCachedViewById(R.id.clFilterContainer).setVisibility(View.GONE);
+                    // their own probe indices 251 to 261. A missing filter container is skipped
+                    // the same way, so the status bar colour is still applied.
+                    View filterContainer = tempBottomSheetFragment2.findCachedViewById(R.id.clFilterContainer);
+                    if (filterContainer != null) {
+                        filterContainer.setVisibility(View.GONE);
+                    }
                     probes2[253] = true;
                     Activity activity2 = tempBottomSheetFragment2.getActivity();
                     Window window2 = null;
@@ -103,6 +114,7 @@
                         probes2[256] = true;
                     }
                 } catch (Exception unused2) {
+                    // A missing filter container no longer lands here; only unexpected failures do.
                     probes2[260] = true;
                 }
                 probes2[261] = true;
